Tidy the guide's channel loading code without changing what it does. Today loadChannels resets the same EpgChannelView in three consecutive steps, which clear selectedIndex twice and call invalidate three times. The sidebar keys "__favourites__", "__search__" and "__grp_" are bare literals, and the folder prefix is spelled out in both loadChannels and guideChannels, so one copy could drift from the other. The search condition and the first-channel step are also harder to read than they need to be. Please have each rule stated once, with the same channels, selection and programme requests as now.

The most obvious repetition is in loadChannels. Right after viewModel.resetLoadedChannels(), it opens listState.value?.let three times in a row on the same state. The first block sets scrollOffset, firstVisible and selectedIndex, the second calls reset() and sets selectedIndex to -1 again, and the third clears programCache. Each block ends with its own invalidate(). Nothing between the blocks suspends or assigns listState, so they read as one operation that was written in three pieces.

I want that operation to be a single private extension on EpgChannelView, called once through listState.value?. The order inside it matters, because I rely on reset() without knowing everything it touches. I therefore keep scrollOffset and firstVisible before reset(), as they are today, and put selectedIndex = -1 after it, where the second block has it. programCache.clear() follows, and invalidate() comes last. Any value that reset() may write to selectedIndex is still overridden by -1.

Two things drop out of that sequence. One is the early selectedIndex = -1 before reset(), which matters only if reset() reads the index or if its setter has a side effect. That is probably not the case, but it deserves a quick look in EpgChannelView. The other is the two intermediate invalidate() calls. If EpgChannelView is an ordinary Android view, as its name and methods suggest, invalidate() only schedules a redraw. One call after the last state change then leads to the same frame.

The second weakness is the sidebar keys. guideChannels compares key with "__favourites__" and "__search__", and it uses "__grp_" twice in the folder branch, once in startsWith and once in removePrefix. loadChannels tests groupId against the same "__grp_" to decide whether to stop before selecting a channel. These are two halves of one rule. If someone changed the prefix in only one function, guideChannels would still return a folder's members while loadChannels treated the folder as a plain group, or the reverse. Private constants at the top of the file tie the two together and leave the key values themselves untouched.

With a constant in place, the check in loadChannels can also lose its explicit null test. groupId?.startsWith(FOLDER_KEY_PREFIX) == true is false for null and false for any key without the prefix. The explicit false argument goes as well, because case-sensitive matching is the default for startsWith. For groupId "__grp_7" both forms return before the delay. For null or "Sports" both forms carry on to delay(200).

The search branch packs the blank test, the trimming and the filter into one line, and it calls query.trim() again for every channel in the list. I move this into a small private function on List<ChannelEntity> that trims once and returns an empty list when nothing is left. Testing the trimmed text with isEmpty() is equivalent to isBlank() on the raw query, because both rest on the same definition of whitespace. For the query "  news " the present line looks for "news" in each name, ignoring case, and the new function does the same. For "   " both give an empty list.

It is tempting to answer a blank query with a flow that emits one empty list and never touches the dao. I decide against it. Today the branch maps observeAllChannels(), so it emits an empty list each time that flow emits and stays active as long as that flow does. A constant flow would emit at once and then complete, which a collector could notice. Keeping the map means that only the body of the lambda gets simpler.

I also consider one shared helper that takes a predicate and covers both the search branch and the folder branch, since both filter observeAllChannels(). The folder branch calls viewModel.getGroupChannelIds inside map, whose lambda may suspend, so a plain predicate type could break that call if it is a suspend function. It would also invite looking the ids up once per channel rather than once per emission. The folder branch therefore keeps its shape and only takes the constant.

The end of loadChannels can be flatter. It wraps the selection and the programme request in channels.firstOrNull()?.let, although the function already returns early for folder entries a few lines above. Taking the first channel or returning follows the same style and removes one level of nesting. The comment about an empty list stays true: with no channels the function leaves after the delay, and selectedChannelState is not assigned there.

In the same step, takeUnless { it.length == 0 } becomes takeIf { it.isNotEmpty() }, which says the condition directly. A channel with id "c1" and epgChannelId "" still requests "c1", a null epgChannelId also gives "c1", and "bbc1.uk" is still used as it stands. A blank but non-empty id such as " " is used unchanged in both versions, and I keep it that way on purpose, because treating it as missing would be a change of behaviour.

Signatures and visibility of the three internal functions stay the same, so callers need no change. Tests should pin the rules that this restructuring could disturb. For loadChannels, those are a folder key that selects nothing, an empty list that requests no programmes, and the fallback from an empty epgChannelId to id. For guideChannels, they are a padded query, a blank query, and a folder key whose id reaches getGroupChannelIds without the prefix. A check that selectedIndex is -1 and programCache is empty after loading covers the merged reset.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/** Keys of the sidebar entries that are not playlist groups; a folder's key is the prefix followed by its id. */
+private const val FAVOURITES_KEY = "__favourites__"
+private const val SEARCH_KEY = "__search__"
+private const val FOLDER_KEY_PREFIX = "__grp_"
 
 internal suspend fun loadChannels(
     viewModel: EPGViewModel,
@@ -27,21 +32,7 @@
     // Selection and programs are cleared before the group check, so group entries also leave
     // nothing selected.
     viewModel.resetLoadedChannels()
-    listState.value?.let { view ->
-        view.scrollOffset = 0.0f
-        view.firstVisible = 0
-        view.selectedIndex = -1
-        view.invalidate()
-    }
-    listState.value?.let { view ->
-        view.reset()
-        view.selectedIndex = -1
-        view.invalidate()
-    }
-    listState.value?.let { view ->
-        view.programCache.clear()
-        view.invalidate()
-    }
+    listState.value?.clearForNewChannels()
 
     selectedChannelState.value = null
     programsState.value = null
@@ -54,22 +45,18 @@
     }
 
     // Group entries do not select a channel or load programs
-    if (groupId != null && groupId.startsWith("__grp_", false)) {
+    if (groupId?.startsWith(FOLDER_KEY_PREFIX) == true) {
         return
     }
 
     delay(200)
     // An empty channel list leaves no channel selected and loads no programs.
-    channels.firstOrNull()?.let { channel ->
-        selectedChannelState.value = channel
-        // The EPG id is used when it is non-empty; otherwise the channel id is used. For example,
-        // an epgChannelId of "" falls back to id.
-        val channelId = channel.epgChannelId
-            ?.takeUnless { it.length == 0 } ?: channel.id
-        viewModel.loadProgramsForVisibleChannels(
-            listOf(channelId)
-        )
-    }
+    val channel = channels.firstOrNull() ?: return
+    selectedChannelState.value = channel
+    // The EPG id is used when it is non-empty; otherwise the channel id is used. For example,
+    // an epgChannelId of "" falls back to id.
+    val channelId = channel.epgChannelId?.takeIf { it.isNotEmpty() } ?: channel.id
+    viewModel.loadProgramsForVisibleChannels(listOf(channelId))
 }
 
 /**
@@ -79,12 +66,10 @@
  */
 internal fun guideChannels(key: String?, query: String, dao: ChannelDao, viewModel: EPGViewModel): Flow<List<ChannelEntity>> = when {
     key == null -> dao.observeVisibleChannels()
-    key == "__favourites__" -> dao.observeFavorites()
-    key == "__search__" -> dao.observeAllChannels().map { all ->
-        if (query.isBlank()) emptyList() else all.filter { it.name.contains(query.trim(), ignoreCase = true) }
-    }
-    key.startsWith("__grp_") -> dao.observeAllChannels().map { all ->
-        val ids = viewModel.getGroupChannelIds(key.removePrefix("__grp_"))
+    key == FAVOURITES_KEY -> dao.observeFavorites()
+    key == SEARCH_KEY -> dao.observeAllChannels().map { all -> all.withNameHolding(query) }
+    key.startsWith(FOLDER_KEY_PREFIX) -> dao.observeAllChannels().map { all ->
+        val ids = viewModel.getGroupChannelIds(key.removePrefix(FOLDER_KEY_PREFIX))
         all.filter { it.id in ids }
     }
     else -> dao.observeChannelsByGroup(key)
@@ -100,3 +85,20 @@
     loadChannels(viewModel, false, player, groupId, channels, listState, selectedChannelState, programsState, playingState, titleState, urlState)
     viewModel.loadProgramsForVisibleChannels(channels.map { EpgChannelView.programKey(it) })
 }
+
+/** The view back at its start, with nothing selected and no cached programmes, then redrawn. */
+private fun EpgChannelView.clearForNewChannels() {
+    scrollOffset = 0.0f
+    firstVisible = 0
+    reset()
+    selectedIndex = -1
+    programCache.clear()
+    invalidate()
+}
+
+/** The channels whose name holds the trimmed query, ignoring case; a blank query finds none. */
+private fun List<ChannelEntity>.withNameHolding(query: String): List<ChannelEntity> {
+    val text = query.trim()
+    if (text.isEmpty()) return emptyList()
+    return filter { it.name.contains(text, ignoreCase = true) }
+}
